The base class for the app tests can open a messaging session for any account, but it can only send messages from Tom to Lily. A test that needs a third person writing to the app's user, or an app signed in as someone else, has to build the relay request by hand. Let any account with an opened session send a raw or a text message. The message should go to the account the app is signed in as, unless the test names another receiver. Misuse of a session should fail clearly. Existing tests that send as Tom must behave exactly as they do now.

The helpers are uneven here. `peerSession` takes an account id and logs that account in over the relay, so it already works for anyone. The sending half does not: `tomSends` writes `channel_id` "1000110002", `sender_id` "10002" and `receiver_id` "10001" as literals, and posts with `peer_id` 10001. `tomSays` only builds a text body and passes it on, so it has the same limit.

An example shows the consequence. If a test calls `peerSession(10003)` and hands the token to `tomSays` with the text "hi", the relay gets the session of 10003, but the body says that the sender is "10002" and the channel is "1000110002". With the new sender, the same token gives `sender_id` "10003", `receiver_id` "10001" and `channel_id` "1000110003", as long as no other account has been signed in through `signInAs`. Whether the seed has an account 10003 still has to be checked; the id only serves to show the values.

The smallest step would be to give `tomSends` sender and receiver parameters. I decide against it, because its name would then be wrong, and a test could still pair one account's token with another account's id. The session already determines the sender, so I let `peerSession` record which account each `rtm` token belongs to. `peerSends` and `peerSays` then look the sender up in `peerAccounts`, and a test passes only the token, as it does for Tom.

Returning an object from `peerSession` that holds both id and token would also work, but `ChatScreenTest` and `MessagingTest` pass its result straight to `tomSays` and `tomSends` as a `String`. Keeping the `String` and a small map beside it leaves those tests as they are. The map is an instance property, and JUnit 4 creates a new test instance for each test method, so no session leaks from one test into the next.

For the receiver, the natural default is the account that the app is running as. `signInAs` is where the base class learns that, so it sets `appAccount`, which starts as `LILY`. After `signInAs(10002)`, a message from the session of 10001 goes to 10002 without the test repeating the id. A test that signs in through the screens bypasses `signInAs`, so the default stays at 10001 there, and for any other account that test has to pass `to`. The comment on `appAccount` says which sign-in counts.

The channel id needs the most care. The only example is "1000110002" for a message from 10002 to 10001, which fits both "smaller id first" and "receiver first". I choose the smaller id first, because both directions of a chat presumably have to land in the same channel, and an order based on the receiver would split them. With that rule, 10001 writing to 10002 also gives "1000110002". The app probably builds its channel ids the same way, but that should be checked before a test relies on it for a new pair of accounts.

Tom's helpers must not change in effect. `tomSends` goes through the same private `relay` function with the fixed pair `TOM` and `LILY`, so the body gets "1000110002", "10002" and "10001" as before. `peer_id` becomes a `Long` instead of an `Int`, which `JSONObject` writes as the same digits. `tomSends` deliberately does not consult `peerAccounts` or `appAccount`: it still accepts any token and still writes to 10001 whoever is signed in. `body` is still filled in place, so a caller that keeps its `JSONObject` finds the three extra fields in it, and the same holds for `peerSends`.

Two misuses deserve a plain failure instead of a puzzling one later. A token that `peerSession` never returned has no known sender, so `peerSends` stops with a message that contains the token. An account writing to itself, which is easy to cause by signing the app in as the same id that the peer uses, would produce a channel such as "1000210002". `peerSends` therefore also refuses equal ids before anything is posted. Both checks throw `IllegalStateException`, and neither touches the path that Tom's helpers take.

The tests that already use `tomSays` and `tomSends` cover the unchanged pair. A new test should open a session for a third seeded account, call `peerSays`, and assert that the message arrives in that account's conversation and not in Tom's. A second one should sign in as 10002 and let 10001 write, which pins down both the default receiver and the order inside the channel id. Opening a session for the signed-in account and expecting `peerSays` to fail would cover the check for equal ids.

@@ -23,6 +23,12 @@
 abstract class AppTestBase {
     val server: BackendServer get() = backend
 
+    /** The account that uses the app: the last one [signInAs] signed in, Lily until then. */
+    private var appAccount = LILY
+
+    /** The account behind each messaging session [peerSession] opened, by the session's token. */
+    private val peerAccounts = mutableMapOf<String, Long>()
+
     @Before
     fun startApp() {
         AndroidHost.installProviders()
@@ -38,6 +44,10 @@
 
     companion object {
         private val backend: BackendServer by lazy { BackendServer.start(0) }
+
+        /** The two accounts [tomSends] runs between. */
+        private const val LILY = 10001L
+        private const val TOM = 10002L
     }
 
     fun idleUntil(timeoutMs: Long = 30000, condition: () -> Boolean) = AndroidHost.idleUntil(timeoutMs, condition)
@@ -46,6 +56,7 @@
     fun signInAs(id: Long) {
         UserSession.getInstance().setUserToken(server.state().issueToken(server.state().account(id)))
         UserSession.getInstance().setUserId(id.toString())
+        appAccount = id
     }
 
     /** The text view under [view] that shows [text]. */
@@ -72,15 +83,39 @@
         val token = server.state().issueToken(server.state().account(id))
         val rtm = (post("im/token", JSONObject(), token) as JSONObject).getString("rtm_token")
         post("im/rtm/login", JSONObject().put("token", rtm).put("user_id", id))
+        peerAccounts[rtm] = id
         return rtm
     }
 
     /** Tom (10002, session [rtm]) sends Lily (10001) the message [body] over the relay. */
-    fun tomSends(rtm: String, body: JSONObject) {
-        body.put("channel_id", "1000110002").put("sender_id", "10002").put("receiver_id", "10001")
-        post("im/rtm/send", JSONObject().put("token", rtm).put("peer_id", 10001).put("text", body.toString()))
+    fun tomSends(rtm: String, body: JSONObject) = relay(rtm, TOM, LILY, body)
+
+    fun tomSays(rtm: String, id: String, text: String) = tomSends(rtm, textMessage(id, text))
+
+    /**
+     * The account whose session [rtm] is, one that [peerSession] opened, sends account [to]
+     * the message [body] over the relay.
+     */
+    fun peerSends(rtm: String, body: JSONObject, to: Long = appAccount) {
+        val from = checkNotNull(peerAccounts[rtm]) { "peerSession did not open the session $rtm" }
+        check(from != to) { "account $from cannot send to itself" }
+        relay(rtm, from, to, body)
     }
 
-    fun tomSays(rtm: String, id: String, text: String) =
-        tomSends(rtm, JSONObject().put("message_id", id).put("message_type", TextMessage.TYPE).put("message_content", text))
+    /** [peerSends] with the text message [text], whose message id is [id]. */
+    fun peerSays(rtm: String, id: String, text: String, to: Long = appAccount) =
+        peerSends(rtm, textMessage(id, text), to)
+
+    private fun textMessage(id: String, text: String): JSONObject =
+        JSONObject().put("message_id", id).put("message_type", TextMessage.TYPE).put("message_content", text)
+
+    private fun relay(rtm: String, from: Long, to: Long, body: JSONObject) {
+        body.put("channel_id", channelBetween(from, to))
+            .put("sender_id", from.toString())
+            .put("receiver_id", to.toString())
+        post("im/rtm/send", JSONObject().put("token", rtm).put("peer_id", to).put("text", body.toString()))
+    }
+
+    /** Both directions of a chat share one channel: the smaller account id, then the larger. */
+    private fun channelBetween(a: Long, b: Long): String = "${minOf(a, b)}${maxOf(a, b)}"
 }
